The account tests check the failure paths mostly through their toasts. A wrong login password, a wrong registration code, a wrong reset code and a refused feedback are each shown to produce the right message. Nothing shows that these refusals left the account state untouched, and only the second feedback is checked on the server. Logging out from the settings screen of an account that is already logged in is never covered.

The tests should also prove what a refusal leaves behind: login status, accounts and passwords on the server, the typed text, and the stored feedback.

Most of these tests follow the same pattern. They drive a screen and hit a failure on purpose, assert the toast, then retry and assert the success. The toast only shows that the app displayed a message. It does not show that the server refused the step or that the app's models stayed put. For example, a registration that showed "验证码错误" but still created the account would pass today, because the only extra check is that no next screen was started.

In the login test, the wrong-password step asserts the toast and that the screen is not finishing. Nobody is logged in at that point, since the test has just seen the logged-out panel on my page. So `app.getSettingsModel().loginStatus` must still be false after the refusal, and it is cheap to say so. After the right password, the same flag should be true. After the logout dialog's positive button, the test already checks the unlogin panel and `isManualLogout()`. The login flag itself going back to false is the plainer statement of what logout means, so I assert that too. The panel probably reads that flag anyway.

For the register and reset tests, the strongest evidence that a refused step changed nothing on the server is to try the credentials it would have set. The test base class already offers `tryLogin`, and the reset test already uses it followed by a read of `loginStatus`. I want that pair under a name that says what is expected, with a message naming the account and password when it fails. So I plan two small private helpers at the bottom of the class, one asserting the login is refused and one asserting it is accepted. Both just call `tryLogin` and then assert on `loginStatus`. I declare them `throws Exception` like the tests, because I don't know what `tryLogin` declares.

There is a trap with the refused variant. A failed `tryLogin` made while someone is already logged in may well leave `loginStatus` true. In that case the helper would report a refusal as acceptance, or the reverse. So I only use the refused helper where the test has established that nobody is logged in. Inside the register test that means right after the wrong code, before the successful registration logs the new account in. Inside the reset test that holds throughout. The helper's comment says this, so nobody later drops it into a logged-in moment.

In the register test, after the wrong code, I try "13700000009" with "abc123". Today nothing checks this. With the change, the test fails if the server stored the account despite the bad code. I also assert that `reg.isFinishing()` is false, which mirrors what the reset test says about its own screen after a wrong code. The comment there now covers both facts. I do not try the new account's password at the end of the register test. By then the app is logged in as that account, so an accepted login would prove little.

In the reset test, after the wrong code, I try "13800000001" with "newpass" and expect a refusal. Before the reset, "newpass" must not work. If the server had applied the new password despite the wrong code, this catches it. I would rather have checked that "123456" still works at this point. But a successful login there would leave the app logged in, and that would spoil the later check that the old password is refused after the reset. The two existing `tryLogin` plus assert pairs at the end become the two helpers with the same accounts and the same expected outcomes, so no check is loosened.

Take "13800000001" / "newpass" right after the wrong code as an example. Today that moment has no check at all. With the change, `tryLogin` runs and `loginStatus` must read false. Then, at the end, "123456" must give false and "newpass" must give true, exactly as the present lines demand.

The feedback test has a gap that its own comment points at. It says the first valid send goes through and empties the content field. Yet it asserts neither the toast nor the emptied field after that send, and the server list is checked only by size and by its second entry. After the first valid send I now assert the toast "感谢您的反馈", an empty content field, exactly one stored entry, and that entry 0 contains "希望增加英文讲解". After the second send I keep the existing size and entry 1 checks. I also re-assert that entry 0 still holds the earlier text, so the order claim in the comment is checked from both ends.

There is one more feedback check. After the ten-digit number is refused, the test types only a new number and sends. That works today only if the refusal kept the typed content. If the content had been cleared, that send would be refused with "内容不能为空", and the server would end with one entry, not two. So asserting that `content_txt` still reads "希望增加英文讲解" right after the refusal states something the current flow already relies on. It also gives a clear failure message instead of a confusing size mismatch later.

The missing case is logging out from settings when already logged in. The cache test notes that the logout button is invisible while logged out. The only logout coverage goes through my page, login screen included. I add a test that logs in with `login(VISITOR)` and starts `SettingActivity` directly. It expects `btn_logout` to be `View.VISIBLE`, clicks it, and checks the dialog message "退出成功". It then taps the positive button and settles, and expects `loginStatus` false and `isManualLogout()` true. A freshly started settings screen should then show the button as `View.INVISIBLE` again.

That new test ends with the accepted-login helper for "13800000001" / "123456". Logout should end only the session, not the account. Since `loginStatus` is false just before, a true reading afterwards can only come from this login. I leave out an assertion that the settings screen is finishing after the dialog. The first test suggests it closes, since it returns to my page. But that is an inference about navigation I don't need here.

Where does the new test go? I place it straight after the existing login/logout test, since it is the same job entered from another screen. It reuses the same dialog-handling lines, so the two read side by side. The visible-when-logged-in expectation rests on the settings screen probably toggling between `VISIBLE` and `INVISIBLE` on login status. The cache test already pins the `INVISIBLE` half.

A different approach the code suggests is to check the server's own records, as the tests do with `server.lastSmsCode` and `server.feedback()`. But there is no accessor for stored accounts or passwords that I can rely on. Logging in is also what a user would do to find out. Keeping the check behavioural keeps the tests independent of how the test server stores accounts.

None of this changes what the app does. It only makes the tests state more of what already has to be true. Every existing assertion stays, including the toasts, the screen checks, the counter texts and the cache sizes. The two replaced login pairs keep their accounts and expected outcomes and only gain failure messages.

@@ -62,12 +62,15 @@
 		// for another try.
 		assertEquals("手机号或密码错误", latestToast());
 		assertFalse(login.isFinishing());
+		// The refusal leaves the app logged out, as it was before the try.
+		assertFalse(app.getSettingsModel().loginStatus);
 
 		type(login, R.id.pwd_txt, "123456");
 		click(login, R.id.btn_login);
 		// The right password closes the login screen, and my page then shows the logged-in panel
 		// with this account's data.
 		assertTrue(login.isFinishing());
+		assertTrue(app.getSettingsModel().loginStatus);
 		backTo(me, login);
 		assertEquals(View.VISIBLE, me.findViewById(R.id.lnl_logined).getVisibility());
 		assertEquals("小文", text(me, R.id.user_name));
@@ -85,6 +88,27 @@
 		assertEquals(View.VISIBLE, me.findViewById(R.id.lnl_unlogin).getVisibility());
 		// The flag set by a manual logout is what keeps the app from logging in again by itself.
 		assertTrue(app.getSettingsModel().isManualLogout());
+		assertFalse(app.getSettingsModel().loginStatus);
+	}
+
+	@Test
+	public void logOutFromTheSettingsOfALoggedInAccount() throws Exception {
+		login(VISITOR);
+		assertTrue(app.getSettingsModel().loginStatus);
+		SettingActivity settings = start(SettingActivity.class, null);
+		// Logged in, the settings screen shows the logout button that it keeps invisible otherwise.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+		click(settings, R.id.btn_logout);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出成功", shadowOf(done).getMessage());
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(app.getSettingsModel().loginStatus);
+		assertTrue(app.getSettingsModel().isManualLogout());
+		// A settings screen started after the logout hides the button again.
+		assertEquals(View.INVISIBLE, start(SettingActivity.class, null).findViewById(R.id.btn_logout).getVisibility());
+		// Logging out ends only the session: the account and its password still work on the server.
+		assertLoginAccepted("13800000001", "123456");
 	}
 
 	@Test
@@ -109,8 +133,11 @@
 		type(reg, R.id.verification_code_txt, code.equals("000000") ? "111111" : "000000");
 		click(reg, R.id.btn_register);
 		assertEquals("验证码错误", latestToast());
-		// After a wrong code no next screen is started, so nothing is registered.
+		// After a wrong code no next screen is started and the register screen stays open for
+		// another try. Nothing is registered: the typed password opens no account on the server.
 		assertNull(shadowOf(reg).peekNextStartedActivity());
+		assertFalse(reg.isFinishing());
+		assertLoginRefused("13700000009", "abc123");
 
 		type(reg, R.id.verification_code_txt, code);
 		click(reg, R.id.btn_register);
@@ -147,6 +174,8 @@
 		click(forget, R.id.btn_forgetPwd);
 		assertEquals("验证码错误", latestToast());
 		assertFalse(forget.isFinishing());
+		// The refused reset left the password as it was, so the new one does not log in yet.
+		assertLoginRefused("13800000001", "newpass");
 
 		type(forget, R.id.verification_code_txt, code);
 		click(forget, R.id.btn_forgetPwd);
@@ -154,11 +183,9 @@
 		// Only a reset that succeeds closes the screen; after the wrong code it stayed open.
 		assertTrue(forget.isFinishing());
 
-		tryLogin("13800000001", "123456");
 		// After the reset the old password no longer logs in, and the new one does.
-		assertFalse(app.getSettingsModel().loginStatus);
-		tryLogin("13800000001", "newpass");
-		assertTrue(app.getSettingsModel().loginStatus);
+		assertLoginRefused("13800000001", "123456");
+		assertLoginAccepted("13800000001", "newpass");
 	}
 
 	@Test
@@ -266,17 +293,39 @@
 		// A ten-digit number is refused, and neither refusal sends anything to the server.
 		assertEquals("手机号码输入不正确", latestToast());
 		assertTrue(server.feedback().isEmpty());
+		// A refused number keeps the typed content, so only the number has to be fixed.
+		assertEquals("希望增加英文讲解", text(feedback, R.id.content_txt));
 		type(feedback, R.id.tel_txt, "13800000001");
 		// This first valid send goes through and empties the content field, which is why new
 		// content is typed before the second send.
 		click(feedback, R.id.btn_right);
+		assertEquals("感谢您的反馈", latestToast());
+		assertEquals("", text(feedback, R.id.content_txt));
+		assertEquals(1, server.feedback().size());
+		assertTrue(server.feedback().get(0), server.feedback().get(0).contains("希望增加英文讲解"));
 		type(feedback, R.id.content_txt, "开放时间能否延长");
 		click(feedback, R.id.btn_right);
 		assertEquals("感谢您的反馈", latestToast());
 		assertEquals("", text(feedback, R.id.content_txt));
 		assertEquals(2, server.feedback().size());
-		// The second entry on the server holds the later text, so feedback is kept in the order it
-		// was sent.
+		// The first entry on the server still holds the earlier text and the second the later one,
+		// so feedback is kept in the order it was sent.
+		assertTrue(server.feedback().get(0), server.feedback().get(0).contains("希望增加英文讲解"));
 		assertTrue(server.feedback().get(1), server.feedback().get(1).contains("开放时间能否延长"));
 	}
+
+	/**
+	 * Tries a login with the given account and checks that it is refused. Use it only while nobody
+	 * is logged in, so that a false login status can come from this refusal alone.
+	 */
+	private void assertLoginRefused(String mobile, String password) throws Exception {
+		tryLogin(mobile, password);
+		assertFalse(mobile + " logged in with " + password, app.getSettingsModel().loginStatus);
+	}
+
+	/** Tries a login with the given account and checks that it is accepted. */
+	private void assertLoginAccepted(String mobile, String password) throws Exception {
+		tryLogin(mobile, password);
+		assertTrue(mobile + " was refused with " + password, app.getSettingsModel().loginStatus);
+	}
 }
